The ZTE Wi-Fi capability reports dual-STA (concurrent station) support only when the framework's station count is exactly two. A device that reports three or more concurrent stations can obviously run two at once, yet it is reported as unsupported, and the dual-Wi-Fi path is never offered on it. The check also gives up whenever the reflected count comes back in any boxed numeric type other than Integer. Support should be reported whenever the device can run at least two stations, whatever numeric form the count takes. Other devices must give the same answer as today.

Today supportsConcurrentSta looks up getNumConcurrentStationSupported on WifiManager by reflection and invokes it. It casts the result to Integer and sets ret only when that number equals 2. Any exception along the way is swallowed, and the method returns false. The Chinese comment above the call describes the contract as "returns 2 when two concurrent STAs are supported". The English comment states the narrowing outright: only a count of exactly 2 gives true.

That equality is the bug. The number being read is how many stations the device can run concurrently. What callers want to know is whether a second station can run next to the primary one. A device that advertises three concurrent stations can certainly run two, but num == 2 is false for 3, so such a device gets a flat "no". The question is a lower bound, not an exact match. The comparison should be num >= 2, and I want that bound named in a constant so the intent is visible rather than carried by a bare literal.

There is a second, smaller weakness in the same line. The cast (Integer) method.invoke(wifiManager) assumes the boxed result is exactly an Integer. If a vendor build declares the method with a different numeric return type, for example long, the boxed Long fails the cast. The ClassCastException is caught and the answer becomes false, even though the device reported a perfectly usable count. Reading the result through Number and intValue() accepts any boxed numeric type. Both problems sit in the same expression and both wrongly turn a capable device into false, so I fix them together.

I see two ways to do this. One is to keep the inline cast and only loosen the comparison. But that leaves the Integer-only assumption, and it still relies on a caught exception to handle a null result. The other is a small private static helper, toStationCount, that takes the raw Object from invoke. It returns intValue() for any Number and 0 for null or anything non-numeric. I prefer the helper. It turns "unreadable result" into an explicit count of zero instead of an exception path, and the comparison against the constant then reads plainly. Lookup and invoke failures still go through the existing catch, so the class header's promise that any exception becomes false stays true.

Two examples. A device reporting 3: today (Integer) 3 unboxes, 3 == 2 is false, and supportsConcurrentSta returns false. After the fix, toStationCount gives 3, 3 >= 2 is true, and it returns true. A build whose method returns a boxed Long 2L: today the cast throws, the catch swallows it, and the result is false. After the fix, intValue() gives 2 and the result is true. A device reporting 2 stays true, and one reporting 1 or 0 stays false.

Edge cases: a null return from invoke currently fails on unboxing with a NullPointerException, which is caught, giving false. With the helper, null becomes 0 and the answer is still false, only without the exception. A non-numeric object returns 0 and gives false, the same answer as the old ClassCastException path. A negative count can't satisfy the lower bound. A long beyond int range would truncate in intValue(). That is not a realistic station count, so I am not adding clamping for it.

The Chinese comment above the reflective call becomes false, because the method now counts at least two rather than exactly two. I restate it as "returns the number of concurrent STAs, two or more means dual STA". The English comments about the unboxing cast and the exactly-2 rule also need rewriting to describe the Number conversion and the lower bound. I also add a sentence to the class header saying that a count of two or more counts as concurrent support, since the header already summarises how the dual-STA queries behave.

Nothing else needs to change. isSupported, isSecondaryStaConnected and getSecondaryTransportName do not depend on this comparison. The method signature and visibility of supportsConcurrentSta stay as they are, so whatever in WifiCapability or WifiVendor probably dispatches to it keeps working. The only difference callers notice is true where they used to get false, for devices reporting more than two stations or a non-Integer numeric count. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the helper and the threshold. toStationCount should return 0 for null and for a String. It should pass through Integer values 0, 1, 2 and 3 and a Long 2L unchanged as ints. The comparison against MIN_CONCURRENT_STA_NUM should be false for 0 and 1 and true for 2 and 3. If the reflective call can be stubbed, a case where invoke throws should still leave supportsConcurrentSta returning false.

@@ -1,7 +1,8 @@
 /*
  * Supplies ZTE-specific Wi-Fi answers to WifiCapability. Vendor matching is read from DeviceInfo.
  * The dual-STA queries use WifiManager methods looked up by name through reflection, and any
- * exception in those queries is turned into false.
+ * exception in those queries is turned into false. A reported station count of two or more
+ * counts as concurrent support.
  */
 package com.tencent.mna.base.wifi;
 
@@ -19,6 +20,11 @@
  *
  */
 class ZteWifiCapability extends WifiCapability {
+    /**
+     * 双STA并发所需的最少STA数量
+     */
+    private static final int MIN_CONCURRENT_STA_NUM = 2;
+
     @Override
     public WifiVendor.VendorType getVendor() {
         return WifiVendor.VendorType.ZTE;
@@ -37,19 +43,30 @@
     public boolean supportsConcurrentSta(Context context) {
         boolean ret = false;
         try {
-            // 通过反射调用，支持两个并发STA时返回2
+            // 通过反射调用，返回支持的并发STA数量，不少于2时支持双STA
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             Class<?> cls = Class.forName("android.net.wifi.WifiManager");
             Method method = cls.getMethod("getNumConcurrentStationSupported");
             method.setAccessible(true);
-            // The unboxing cast assumes the invoked method returns an Integer.
-            int num = (Integer) method.invoke(wifiManager);
-            // Only a count of exactly 2 gives true; any other count, or any lookup or invoke
-            // failure caught below, leaves false.
-            ret = (num == 2);
+            // The result is read as a count whatever numeric type it is boxed as; a null or
+            // non-numeric result counts as zero.
+            int num = toStationCount(method.invoke(wifiManager));
+            // Any count of at least MIN_CONCURRENT_STA_NUM gives true; a smaller count, or any
+            // lookup or invoke failure caught below, leaves false.
+            ret = (num >= MIN_CONCURRENT_STA_NUM);
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * 将反射返回的并发STA数量转换为int，无法识别时返回0
+     */
+    private static int toStationCount(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return 0;
     }
 
     @Override
